The filter/sort dialog can show a list that does not match the highlighted tab. When the user switches to a tab whose list is empty, the tab highlight moves but the other tab's entries stay on screen and can still be tapped. Those entries then act under the wrong heading. The sort header can also bring the dialog down if the sort index is not a valid position in the sort list. Switching tabs should always leave the list, the tab highlight and the sort header consistent with each other. An empty tab should show an empty list, and a bad sort index should not be fatal.

Every time the dialog is created, and on every tab click, refreshFilterList runs. It first re-highlights the tabs for currentType. It then takes either the filter list or the sort list from the OffersUtil. Only if that list has entries does it build an OffersFilterAdapter, install it, and bind the active sort option into the sort header. When the list is empty, the whole block is skipped. The method's own javadoc says so: the previous adapter stays in place.

That is where the tab highlight and the list drift apart. Say the filter list is empty and the sort list has three entries. The user opens the dialog on the sort tab and then taps the filter tab. updateTabHighlight gives the filter tab the selected background, but the sort adapter stays on the RecyclerView. The user now sees three sort options under a highlighted filter tab, and tapping one probably still applies it as a sort, because the adapter was built for the sort list. The reverse also happens: an empty sort list leaves the filter entries showing under the sort tab. The highlight says one thing and the list does another.

I want an empty tab to show an empty list. RecyclerView accepts a null adapter, so clearing the list is just setAdapter(null). I also reset mAdapter to null, so the field never keeps an adapter for data that is no longer on screen. I considered keeping the old adapter and only skipping the tab switch when the target list is empty. That would refuse the user's click without any feedback, and currentType is already set before refreshFilterList runs, so the two would disagree anyway. Clearing the list is the honest result of choosing an empty tab.

The second problem is the sort header. Today it is bound inside the non-empty branch by calling allOffers.getSortList().get(sortType) with no check on the index. The field's javadoc says sortType must be a valid index by the time the view is created, and its default is -1. The known caller always calls setSortType, but any path that leaves the default, or passes an index from a sort list that has since changed, fails inside onCreateView with an index exception, and the dialog never appears. A missing header label is a much smaller failure than a dialog that cannot open. So the binding becomes conditional: when sortType is below 0 or not below the size of the sort list, the header is left as the layout draws it.

Binding the header also moves out of the non-empty branch. The existing comment already says the sort list is read even when the filter tab is showing, so the header always shows the active sort option. Tying that to whether the current tab has entries was accidental. With an empty filter list and sortType 1 in a three-entry sort list, the header should still name option 1. In the new shape, refreshFilterList either installs a fresh adapter or clears the list, and then always asks for the sort header to be bound, subject to the index check.

While reworking this method I also pull the filter ordering into its own method. Today the loop calls Collections.sort on optionalDestinationList on every pass. The comment admits the final order is the same as one sort after the loop. It then copies into a third list with addAll at DEFAULT_FILTER, and the comment has to explain that inserting at index 0 of an empty list is the same as appending. The new method collects the DEFAULT_FILTER entry into the result list and the rest into a second list. It sorts that second list once with FilterOptionNameComparator and appends it. With four filter entries the order is unchanged: index 0 first, then indexes 1 to 3 in comparator order, which is probably by name. The OffersUtil list itself is not reordered, just as before. An empty filter list gives an empty result, which feeds straight into the new empty-tab branch.

The tab views are the third piece. updateTabHighlight currently looks up the sort tab, the filter tab, its arrow and the sort title with findViewById on every refresh. onCreateView looks up the filter tab, the sort tab and the sort title a second time to wire listeners and labels. Now that refreshFilterList is the single place that keeps tabs and list in step, I keep these four views in fields, look them up once in onCreateView, and let updateTabHighlight use the fields. onCreateView assigns view right after its opening log call and calls refreshFilterList only at the end, so the fields are always set before the first highlight. The highlight logic itself does not change: all three texts go dark grey, and exactly one tab gets the selected drawable.

Both click listeners currently set currentType and call refreshFilterList in two duplicated anonymous classes. I route them through a small private method that does those two steps. This is not a behaviour change. It keeps a single path for changing tabs, so the list and header can never be refreshed one way from one tab and another way from the other.

Nothing in the public surface moves. setCurrentType, setFilterTop, setSortType, setFilterBy, setAllOffers, setParentFragment and the TYPE_FILTER and TYPE_SORT constants keep their signatures. The caller's sequence of setters before showing the dialog works as it does now. OffersFilterAdapter is still built with the list and the dialog, and still gets filterBy, sortType and the parent fragment through the same three setters. It also still receives a new instance on every non-empty refresh, so the existing comment about picking up current values stays true.

Two edge cases need care. First, setCurrentType is fed a value named sortIndex by the parent. Any value other than TYPE_FILTER picks the sort list in refreshFilterList and the sort highlight in updateTabHighlight, so both already agree for out-of-range values. I leave that alone. Second, sortType equal to the sort list size is rejected by the bound check (not below size), just as -1 is rejected by the lower bound. The adapter still receives the raw sortType unchanged, because what it does with an unknown index is its own concern, and changing that value would change what callers get today.

A few comments become false and must be corrected: the file header, which only describes a fresh adapter being installed; the javadoc on sortType, which demands a valid index; and the javadoc on refreshFilterList, which promises the old adapter stays. The sorting comments inside the old loop go away with the loop, and the new method's javadoc carries the four-entry example instead.

Compare inputs under both versions. Take a filter list of four entries and a sort list of two, with sortType 0, opened on the filter tab. Today it shows the default entry and then the other three in comparator order, and binds sort option 0 to the header. After the change, the result is the same. Take an empty filter list, two sort entries, sortType 1, opened on the sort tab, and then a tap on the filter tab. Today the filter tab is highlighted and the two sort entries remain with the sort adapter. After the change, the filter tab is highlighted, the list is empty, and the header still shows sort option 1. Take sortType -1 with any non-empty list. Today onCreateView throws while binding the header. After the change, the list is shown and the header stays as inflated.

A test should pin down three things. Switching to a tab with an empty list leaves the RecyclerView without an adapter while the highlight follows the tab. The filter order keeps entry 0 first and sorts the rest, for lists of length one and four. Creating the view with sortType -1, or with sortType equal to the sort list size, does not throw and does not call the sort binder. A fourth check is that a normal sort index still reaches the binder whichever tab is showing, including when the filter list is empty.

@@ -4,7 +4,8 @@
  * setAllOffers and a sort index through setSortType. Both are read in onCreateView and
  * refreshFilterList. Each tab click sets currentType and calls refreshFilterList, which
  * re-highlights the tabs and installs a fresh OffersFilterAdapter. That adapter carries the
- * current filter, sort index and parent fragment.
+ * current filter, sort index and parent fragment. A tab without entries clears the list, so the
+ * list on screen always belongs to the highlighted tab.
  */
 package com.jallenex.mobile.moreOffers;
 
@@ -40,6 +41,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Header views, looked up once in onCreateView and reused by every tab highlight.
+     */
+    private TextView filterTab;
+    private TextView filterTabArrow;
+    private TextView sortTitle;
+    private RelativeLayout sortTab;
+
+    /**
      * Top padding in pixels, applied to the root view once it has been inflated.
      */
     private int filterTop = 0;
@@ -52,8 +61,9 @@
 
     private String filterBy = "";
     /**
-     * Index into the OffersUtil sort list. refreshFilterList looks it up with get, so it must be a
-     * valid index by the time the view is created.
+     * Index into the OffersUtil sort list. The sort header is only bound while this is a valid
+     * index; the default of -1, or an index past the end of the sort list, leaves the header as the
+     * layout draws it.
      */
     private int sortType = -1;
 
@@ -69,11 +79,6 @@
      * so that only the tab for the given type looks selected.
      */
     private void updateTabHighlight(int type) {
-        RelativeLayout sortTab = (RelativeLayout) view.findViewById(R.id.sort);
-        TextView filterTab = (TextView) view.findViewById(R.id.filter);
-        TextView filterTabArrow = (TextView) view.findViewById(R.id.filterArrow);
-        TextView sortTitle = (TextView) view.findViewById(R.id.sortTitle);
-
         filterTab.setTextColor(getResources().getColor(R.color.cx_grey_dark));
         filterTabArrow.setTextColor(getResources().getColor(R.color.cx_grey_dark));
         sortTitle.setTextColor(getResources().getColor(R.color.cx_grey_dark));
@@ -88,34 +93,14 @@
     }
 
     /**
-     * If the chosen list is empty, nothing below runs and the previous adapter stays in place.
+     * Shows the entries of the current tab. A tab without entries clears the list, so the entries
+     * of the previously shown tab never stay on screen under the newly highlighted tab. The sort
+     * header is refreshed either way.
      */
     private void refreshFilterList() {
         updateTabHighlight(currentType);
-        List list = currentType == TYPE_FILTER ? allOffers.getFilterList() : allOffers.getSortList();
+        List list = currentType == TYPE_FILTER ? buildOrderedFilterList() : allOffers.getSortList();
         if (list.size() > 0) {
-            if(currentType == TYPE_FILTER) {
-                List optionalList = new ArrayList();
-                List allDestinationList = new ArrayList();
-                List optionalDestinationList = new ArrayList();
-                for(int i = 0; i < list.size(); i++) {
-                    // The first entry stays on top, the rest are sorted
-                    if(i == DEFAULT_FILTER) {
-                        allDestinationList.add((OfferFilterOptionModel) list.get(i));
-                    } else {
-                        optionalDestinationList.add((OfferFilterOptionModel) list.get(i));
-                    }
-                    // Runs on every pass, so the tail is re-sorted after each addition. The final
-                    // order is the same as one sort after the loop. With 4 filter entries, index 0
-                    // stays first and indexes 1 to 3 are ordered by FilterOptionNameComparator.
-                    Collections.sort(optionalDestinationList, new FilterOptionNameComparator());
-                }
-                // optionalList is still empty at this point, so inserting at index 0 is the same
-                // as appending, and the default entry ends up ahead of the sorted ones.
-                optionalList.addAll(DEFAULT_FILTER, allDestinationList);
-                optionalList.addAll(optionalDestinationList);
-                list = optionalList;
-            }
             // A new adapter is built on every refresh, so it picks up the current filterBy and
             // sortType values.
             mAdapter = new OffersFilterAdapter(list, this);
@@ -123,12 +108,58 @@
             mAdapter.setSortType(sortType);
             mAdapter.setUpdatableFragment(parentFragment);
             mRecyclerView.setAdapter(mAdapter);
-
-            // Reads the sort list even when the filter tab is showing, so the sort header always
-            // shows the active sort option.
-            OfferSortTypeModel sortModel = allOffers.getSortList().get(sortType);
-            SortOptionBinder.bindSortOption(view, sortModel, true);
-        }
+        } else {
+            // Nothing to offer on this tab: drop the previous adapter instead of leaving the other
+            // tab's entries tappable under this tab.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+        }
+        bindActiveSortOption();
+    }
+
+    /**
+     * Returns the filter entries with the entry at DEFAULT_FILTER first and the others ordered by
+     * FilterOptionNameComparator. With 4 filter entries, index 0 stays first and indexes 1 to 3
+     * follow in comparator order. The OffersUtil list itself is left untouched.
+     */
+    private List buildOrderedFilterList() {
+        List filterList = allOffers.getFilterList();
+        List orderedList = new ArrayList();
+        List optionalDestinationList = new ArrayList();
+        for (int i = 0; i < filterList.size(); i++) {
+            // The first entry stays on top, the rest are sorted
+            if (i == DEFAULT_FILTER) {
+                orderedList.add((OfferFilterOptionModel) filterList.get(i));
+            } else {
+                optionalDestinationList.add((OfferFilterOptionModel) filterList.get(i));
+            }
+        }
+        // Sorted once, after every entry has been collected.
+        Collections.sort(optionalDestinationList, new FilterOptionNameComparator());
+        orderedList.addAll(optionalDestinationList);
+        return orderedList;
+    }
+
+    /**
+     * Binds the active sort option to the sort header. The sort list is read even when the filter
+     * tab is showing, so the header always names the active sort option. A sortType outside the
+     * sort list leaves the header untouched instead of failing.
+     */
+    private void bindActiveSortOption() {
+        int sortCount = allOffers.getSortList().size();
+        if (sortType < 0 || sortType >= sortCount) {
+            return;
+        }
+        OfferSortTypeModel sortModel = allOffers.getSortList().get(sortType);
+        SortOptionBinder.bindSortOption(view, sortModel, true);
+    }
+
+    /**
+     * Single path for switching tabs, used by both header click listeners.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        refreshFilterList();
     }
 
     /**
@@ -165,12 +196,16 @@
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Look up the header views once; every tab highlight reuses them.
+        filterTab = (TextView) view.findViewById(R.id.filter);
+        filterTabArrow = (TextView) view.findViewById(R.id.filterArrow);
+        sortTitle = (TextView) view.findViewById(R.id.sortTitle);
+        sortTab = (RelativeLayout) view.findViewById(R.id.sort);
+
         // Attach click listener to the header
-        TextView filterTab = (TextView) view.findViewById(R.id.filter);
         filterTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentType = TYPE_FILTER;
-                refreshFilterList();
+                selectTab(TYPE_FILTER);
             }
         });
 
@@ -189,7 +224,7 @@
                         filteringDestination)
                 .replace("#count#", String.valueOf(allOffers.getOffersList().get(allOffers.position).size())));
 
-        ((TextView) view.findViewById(R.id.sortTitle)).setText(allOffers.getLabels().getSort());
+        sortTitle.setText(allOffers.getLabels().getSort());
 
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.closebtn);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +234,9 @@
             }
         });
 
-        RelativeLayout sortTab = (RelativeLayout) view.findViewById(R.id.sort);
         sortTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentType = TYPE_SORT;
-                refreshFilterList();
+                selectTab(TYPE_SORT);
             }
         });
 
